The two-tab pager keeps its tab titles and its fragments in two separate structures that must stay in step by hand. The only guard is a comment, and adding or reordering a tab in one place but not the other silently mislabels pages or fails at runtime. Separately, a page requested through pageShow before initView has set up the pager is lost, so the screen opens on the first tab instead. Each tab's title should travel with its fragment, and an early page request should be honoured once the pager is ready.

Today the view builds a String array of titles in its constructor and then, a few lines later, a List of two fragments. The adapter answers getItem from the list and getPageTitle from the array. They only agree because a comment says index 0 is AnnouncementsFragment and index 1 is NewsFragment. getCount comes from the list alone, so if someone adds a third fragment without a third title, getPageTitle(2) throws ArrayIndexOutOfBoundsException while TabLayout builds its tabs. If the two lists are reordered differently, the tabs silently carry the wrong labels. The file's own header comment admits the design: two parallel structures indexed by the same position.

The second weakness is in pageShow. It only checks that mPager is non-null and then calls setCurrentItem. ViewPager ignores setCurrentItem when it has no adapter yet, and it does not remember the index. The adapter is only attached in initView. So any caller that asks for a page before initView runs gets nothing, and the pager later opens on page 0. The activity creates this view itself, and the order in which it calls initView and pageShow is probably driven by an incoming extra. Nothing in this class makes that order safe.

For the pairing problem, I want one list whose entries each hold a title and a fragment. A small private static holder class with two final fields, title and fragment, is enough. The adapter then reads both from the same entry, so count, item and title cannot disagree. A private addPage helper takes a string resource id and a fragment, resolves the title with mContext.getString, and appends the pair. The constructor becomes two addPage calls whose order is the tab order. That replaces the comment that used to keep the two structures in line. I annotate the resource parameter with StringRes from androidx.annotation, the same library that already supplies NonNull, so one new import is needed.

I considered a smaller fix that keeps the array and the list and checks at construction time that their lengths match. It would catch a missing title but not two entries swapped. It also leaves two places to edit for every new tab. A map from title to fragment would lose ordering guarantees unless I picked a specific map type, and the adapter works by position anyway. The ordered list of pairs is the shape the adapter actually consumes.

For the lost request, pageShow needs to tell "the pager can act now" apart from "the pager is not ready". Ready means mPager is non-null and mPager.getAdapter() returns something. When the pager is not ready, I store the requested index in a field and return. initView then applies it right after setAdapter and setupWithViewPager, and clears the field. I use a sentinel constant of -1 for "nothing pending" rather than defaulting to 0. That way a plain initView with no prior request does not force the pager back to page 0, which would override any index ViewPager restored from saved state during setAdapter. Applying the pending page after setupWithViewPager lets TabLayout's own listener move the tab indicator with the pager. I pass false for smooth scrolling so the screen opens directly on the page instead of animating from the first tab.

The index itself needs care once it can be stored. The old comment relies on ViewPager clamping out-of-range indexes, and that still happens when the pager sets the item immediately. A stored value, though, should already be valid. So I clamp in a private clampPage helper to the range 0 to mPages.size() minus one, and use it on both paths. For a live pager this matches what ViewPager would do anyway, so callers see the same result. I move the clamping remark from pageShow onto the helper so the comment stays true.

Some examples. With the current code, pageShow(1) before initView finds a bound mPager with no adapter, so setCurrentItem(1) does nothing and the screen later shows the announcements tab. With the new code the same call stores 1, and initView then calls setCurrentItem(1, false), so the news tab is shown. Next, pageShow(5) after initView: the current code passes 5 to the pager, which lands on page 1. The new code clamps 5 to 1 first and passes 1, so the result is identical. pageShow(-3) now clamps to 0, where the pager would also have placed it.

Edge cases. If pageShow is called twice before initView, the last request wins, which matches what two immediate setCurrentItem calls would do. If initView runs with nothing pending, it behaves exactly as before. With two pages the clamp's upper bound is 1. Even with an empty list the expression yields 0 rather than a negative index, though the constructor always adds two pages. The onPageChangeListener methods are untouched; the class implements the interface but never registers itself, and that is outside this change.

Other code is unaffected. The constructor signature stays the same, so the activity's construction call still compiles. The ButterKnife binding class only touches the two @BindView fields, mPager and mTabLayout, which keep their names and types. The old list and mTitles fields were private, so replacing them breaks no other file. initView and pageShow keep their overridden signatures. The header comment describing parallel structures becomes false, so I rewrite it to describe the paired entries and the deferred page request.

A test should cover a few cases. Calling pageShow(1) before initView and then initView should leave the pager on item 1 with the second tab selected. Calling initView alone should leave the pager on item 0. An out-of-range request such as 7, before or after initView, should end on item 1. The adapter's getPageTitle for each position should return the title registered with that position's fragment, and getCount should equal the number of entries.

Taken together this is a moderate restructuring of the view's core, all in the service of one goal: the pager should reliably show the right labelled pages and open on the page that was asked for.

@@ -1,13 +1,15 @@
 /*
- * Two-tab pager view. The constructor binds the layout and creates both page fragments; initView
- * hands them to a FragmentPagerAdapter and links the TabLayout to the pager; pageShow selects a
- * tab by index. Titles and fragments live in two parallel structures indexed by the same position.
+ * Two-tab pager view. The constructor binds the layout and creates both pages; initView hands them
+ * to a FragmentPagerAdapter and links the TabLayout to the pager; pageShow selects a tab by index,
+ * and a request made before initView is kept and applied once the pager has its adapter. Each page
+ * keeps its title together with its fragment, so titles and fragments cannot drift apart.
  */
 package com.qx.wz.qxwz.biz.realizeandnews;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -31,18 +33,23 @@
     @BindView(R.id.tl)
     TabLayout mTabLayout;
 
-    private List<Fragment> list;
-    private String[] mTitles;
+    private static final int NO_PENDING_PAGE = -1;
+
+    private final List<Page> mPages;
+    // Page asked for through pageShow before the pager had an adapter, or NO_PENDING_PAGE.
+    private int mPendingPage = NO_PENDING_PAGE;
 
     public RealizeAndNewsView(FragmentActivity context, View view) {
         mContext = context;
-        // Title order must match the fragment order added below: index 0 is AnnouncementsFragment
-        // and index 1 is NewsFragment.
-        mTitles = new String[]{mContext.getString(R.string.realize_announcement_tab), mContext.getString(R.string.realize_headnews_tab)};
         setView(view);
-        list = new ArrayList<>();
-        list.add(new AnnouncementsFragment());
-        list.add(new NewsFragment());
+        // Each tab keeps its title next to its fragment, so the order here is the tab order.
+        mPages = new ArrayList<>();
+        addPage(R.string.realize_announcement_tab, new AnnouncementsFragment());
+        addPage(R.string.realize_headnews_tab, new NewsFragment());
+    }
+
+    private void addPage(@StringRes int titleRes, @NonNull Fragment fragment) {
+        mPages.add(new Page(mContext.getString(titleRes), fragment));
     }
 
     @Override
@@ -52,14 +59,27 @@
         // Linking after setAdapter lets the TabLayout build one tab per adapter page, labelled by
         // getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
+        // A page requested before the adapter existed was ignored by the pager; show it now.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            mPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PENDING_PAGE;
+        }
     }
 
     @Override
     public void pageShow(int page) {
-        if (mPager != null) {
-            // ViewPager clamps an index outside 0..1 to the nearest valid page.
-            mPager.setCurrentItem(page);
+        int target = clampPage(page);
+        if (mPager == null || mPager.getAdapter() == null) {
+            // The pager ignores setCurrentItem without an adapter, so keep the request for initView.
+            mPendingPage = target;
+            return;
         }
+        mPager.setCurrentItem(target);
+    }
+
+    private int clampPage(int page) {
+        // An index outside the tab range goes to the nearest valid page, as the pager itself does.
+        return Math.max(0, Math.min(page, mPages.size() - 1));
     }
 
     @Override
@@ -83,19 +103,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions come from the adapter's count of two, so they stay within the two titles.
-            return mTitles[position];
+            // Title and fragment come from the same entry, so every page has its own title.
+            return mPages.get(position).title;
         }
 
     }
+
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
